JavaScript can only read one single-sign-on token: getSsoToken hands back the first one the store finds, even when several users have tokens, although deleteSsoToken already works per user id. An app cannot offer a choice of signed-in accounts or fetch a given user's token. Please add getAllSsoTokens(), resolving with an array of tokens (empty when none are stored, null when reading fails), and getSsoTokenForUser(userId), taking the id as a string and resolving with that user's token or null. getSsoToken should keep its results, but settle its promise only once when a token is found.

The need comes from a mismatch between what the store returns and what the bridge passes on. The aggregator's get call yields a List of SsoTokenInfo, so the store is able to report more than one token. The static getSsoToken walks that list, returns the first entry that is not null and drops the rest. JavaScript therefore sees one token at most, and nothing tells it that others exist.

The rest of the interface already thinks in terms of users. The promise version of deleteSsoToken takes a userId, so a script can remove a particular user's token but has no way to read that same token first. An account picker, or a screen that continues as a known user, has to work with whichever token happens to come first in the list.

I want two reads beside the existing one: getAllSsoTokens for everything, and getSsoTokenForUser for one id. I do not want to change what getSsoToken returns. Scripts that call it today expect a single map or null, and turning that into an array would break them. I also avoid overloading the name on the JavaScript side, because native module methods are looked up by name there and two exported methods with the same name clash. Distinct names are the safe choice.

All three reads need the same starting point, a list with the null entries removed. So the loop that now stops at the first hit becomes a private getSsoTokens that collects every hit into an ArrayList. It still accepts a null list from the aggregator and still skips null entries, and in the null case it hands back an empty list. Callers then have one less case to think about.

The static getSsoToken(Context) becomes the first element of that list, or null if the list is empty. Take a store that gives null, A, B. Today the loop skips the null and returns A. With the collecting version the list is A, B and element zero is A, so the answer is the same. For a null list or a list holding only nulls, both forms return null. Its signature stays public and static, so native callers are unaffected, as is the constructor that both W2RNPackage classes call with a reactContext.

The per-user lookup is a private overload that takes a long, and it returns the first entry whose userAccount.id matches. With A belonging to user 7 and B to user 42, getSsoTokenForUser("42") resolves with B's map, while getSsoToken goes on resolving with A's. Today there is no call that would give a script B at all. For an id that matches nothing, say "99", the result is null.

I check userAccount for null inside that loop. I do not know that the store ever returns a token without an account, and it probably does not. Without the check, though, one such entry ahead of the wanted one would throw and turn a findable token into a null result. Skipping it is right here, since an entry without an account cannot belong to the requested user.

The id arrives as a String because that is how deleteSsoToken already takes it, and because a JavaScript number cannot hold every long exactly. A string such as "abc" makes Long.parseLong throw NumberFormatException, and so does a null argument, so both end in the catch and resolve with null. That fits the existing habit of resolving with a plain value instead of rejecting. The cost is that a script cannot tell a bad id from an absent token, which I accept for a lookup of this kind.

For the full list I do keep one distinction. An empty array means that the read worked and nothing is stored; null means that the read or the conversion failed. Resolving with an empty array in both cases would let an app conclude that nobody is signed in when the store merely could not be reached. Rejecting would be the other option, but getSsoToken swallows its exceptions and resolves with null, and I prefer that the reads in this bridge behave alike.

If a single token fails to convert, getAllSsoTokens gives null for the whole call. Leaving out the bad entry would be more forgiving, yet it would return a list that looks complete and is not. I would rather have the caller know that the answer is unreliable. The array is built completely before the promise is resolved, so no partial result reaches JavaScript.

The conversion from token to map is now written inside the promise version of getSsoToken: toJson, then BundleJSONConverter, then Arguments.fromBundle. With three methods in need of it, it belongs in one private helper, and that also guarantees that a token has the same shape whichever call returns it. The helper declares throws Exception because every caller already sits inside a try that catches Exception, and I do not need to depend on which checked exceptions toJson declares.

That same method has a flaw that I want to settle while its body moves to the helper. When a token is found it calls promise.resolve with the map, leaves the try block and then calls promise.resolve(null) as well. The first value is the one that counts, but the second call is at best ignored, and depending on the React Native version it may raise an error about a callback used twice. A return straight after the first resolve ends that. The final resolve(null) is then reached only when no token is found or after an exception, and its comment has to say so.

A few things stay open on purpose. If the store returns two tokens for the same user, perhaps from two packages, getAllSsoTokens lists both in store order and the per-user lookup takes the first. Whether the aggregator already removes such duplicates still has to be checked; I would not filter them here without knowing which one should win. The header comment, which speaks of three promise methods, also needs to describe the wider set.

Tests should fix the list cases first: a null list and a list of only nulls give an empty array from getAllSsoTokens, while null, A, B gives A and B in that order. For the lookup, a matching id, an unknown id, "abc" and null are the cases that matter, plus an entry without an account placed before the match. A failing store should give null from both new calls. Finally, a mock promise should see exactly one resolve from getSsoToken when a token exists, carrying the map, and exactly one with null when none does.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and deletes single-sign-on token records through
  * SsoTokenStoreCrossPackageAggregator, creating a new aggregator on every call. JavaScript gets
- * three promise methods: getSsoToken returns the first non-null stored token as a map, setSsoToken
- * parses and saves a token string, and deleteSsoToken removes the token for a numeric user id. The
- * static getSsoToken and debugDeleteSsoToken give native code the same access with a plain
- * Context.
+ * five promise methods: getSsoToken returns the first non-null stored token as a map,
+ * getAllSsoTokens returns every stored token as an array of such maps, getSsoTokenForUser returns
+ * the token for a numeric user id, setSsoToken parses and saves a token string, and deleteSsoToken
+ * removes the token for a numeric user id. The static getSsoToken and debugDeleteSsoToken let
+ * native code read and delete the first token with a plain Context.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -18,15 +19,27 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.identities.sso.SsoTokenInfo;
 import com.meldelix.identities.sso.SsoTokenStoreCrossPackageAggregator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RNZisSsoBridge extends ReactContextBaseJavaModule {
 
     public RNZisSsoBridge(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Converts the token's JSON form to a Bundle and then to a map the bridge can send to
+     * JavaScript.
+     */
+    private static WritableMap toWritableMap(SsoTokenInfo ssoTokenInfo) throws Exception {
+        Bundle b = BundleJSONConverter.convertToBundle(ssoTokenInfo.toJson());
+        return Arguments.fromBundle(b);
     }
 
     /**
@@ -51,18 +64,37 @@
     }
 
     public static SsoTokenInfo getSsoToken(Context context) {
+        // The first non-null entry wins, e.g. a list of null, A, B gives A.
+        List<SsoTokenInfo> tokens = getSsoTokens(context);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    private static SsoTokenInfo getSsoToken(Context context, long userId) {
+        // Entries without an account belong to no user and are skipped.
+        for (SsoTokenInfo t : getSsoTokens(context)) {
+            if (t.userAccount != null && t.userAccount.id == userId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all non-null tokens in store order; the list is empty if there are none.
+     */
+    private static List<SsoTokenInfo> getSsoTokens(Context context) {
         SsoTokenStoreCrossPackageAggregator aggregator = new SsoTokenStoreCrossPackageAggregator(context);
-        // A null list and null entries are both tolerated; the first non-null entry wins, e.g. a
-        // list of null, A, B gives A.
+        List<SsoTokenInfo> tokens = new ArrayList<>();
+        // A null list and null entries are both tolerated.
         List<SsoTokenInfo> infos = aggregator.get();
         if (infos != null) {
             for (SsoTokenInfo t : infos) {
                 if (t != null) {
-                    return t;
+                    tokens.add(t);
                 }
             }
         }
-        return null;
+        return tokens;
     }
 
     @ReactMethod
@@ -70,18 +102,31 @@
         try {
             SsoTokenInfo ssoTokenInfo = getSsoToken(getReactApplicationContext());
             if (ssoTokenInfo != null) {
-                // The token's JSON form is converted to a Bundle and then to a map the bridge can
-                // send to JavaScript.
-                Bundle b = BundleJSONConverter.convertToBundle(ssoTokenInfo.toJson());
-                promise.resolve(Arguments.fromBundle(b));
+                promise.resolve(toWritableMap(ssoTokenInfo));
+                return;
             }
         }
         catch (Exception e) {
             // Do nothing.
         }
-        // Reached on every path, including after an exception; when no token is found, the promise
-        // resolves with null.
+        // Reached only when no token is found or after an exception.
         promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void getAllSsoTokens(Promise promise) {
+        try {
+            WritableArray tokens = Arguments.createArray();
+            for (SsoTokenInfo t : getSsoTokens(getReactApplicationContext())) {
+                tokens.pushMap(toWritableMap(t));
+            }
+            // The array is empty when nothing is stored.
+            promise.resolve(tokens);
+        }
+        catch (Exception e) {
+            // Null, unlike an empty array, means that the tokens could not be read.
+            promise.resolve(null);
+        }
     }
 
     @ReactMethod
@@ -109,6 +154,23 @@
         }
 
         promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void getSsoTokenForUser(String userId, Promise promise) {
+        WritableMap token = null;
+        try {
+            // A null or non-numeric id makes parseLong throw NumberFormatException; like a store
+            // failure, that leaves the result null.
+            SsoTokenInfo ssoTokenInfo = getSsoToken(getReactApplicationContext(), Long.parseLong(userId));
+            if (ssoTokenInfo != null) {
+                token = toWritableMap(ssoTokenInfo);
+            }
+        }
+        catch (Exception e) {
+            // Do nothing.
+        }
+        promise.resolve(token);
     }
 
     @ReactMethod
